Looking up a legacy issue by its mid walks the whole issue list every time, casting each raw entry. The migration iterates the library and looks issues up by mid, so a large legacy library makes it quadratic, all while holding the global lock. Lookups by mid should be direct and return exactly what they return today: the first issue in file order with that mid, and nothing for a null or unknown mid. The public issue list should become typed and read-only, so it can no longer be changed after loading or drift from what lookups see.

Today `fromJSONObject` builds a `LegacyLibrary` by appending one `LegacyLibraryIssue` per element of the "issues" array to `issues`, a raw `List` wrapped in `Collections.synchronizedList`. `getIssueForMID` then takes the static `lock` and walks that list front to back. It casts every element to `LegacyLibraryIssue`, skips entries whose `getMID()` is null, and returns the first one whose mid equals the argument. If nothing matches it returns null.

The cost is a linear scan per lookup. The migration operation loops over `library.getIssues()` and also calls `library.getIssueForMID(issueMid)`, probably once per issue. A library of n issues therefore costs on the order of n² comparisons. Each scan runs inside `synchronized (lock)`, and that is the same static lock `getInstance` holds while it loads from disk, so a long scan also holds up anyone waiting for the instance. The raw list type is a second weakness. `getIssues()` hands back `this.issues` as `List<LegacyLibraryIssue>` only through an unchecked conversion, and the loop has to cast back on every read.

The data is fixed once the file is parsed. Nothing in this class adds to the list after `fromJSONObject` returns, so the natural fix is to index the issues by mid while the library is built. I will keep a `HashMap` from mid to issue next to the ordered list. Every issue goes through one private `addIssue` method, which appends to the list and, for a non-null mid not yet in the map, records it in the map. `getIssueForMID` then becomes a single map lookup.

I considered a cheaper alternative: keep the scan and only drop the cast by typing the list. That fixes the unchecked conversion but not the quadratic migration. Another option is to build the map lazily on first lookup. That adds the question of when to rebuild and makes a lookup depend on whether an earlier one has run. Building it eagerly in the same loop that fills the list is simpler, and it keeps `fromJSONObject` the one place where a library's contents are decided.

An index is only trustworthy if the list cannot change behind it. `issues` is a public mutable field today, so anything holding a library could append to it and the map would silently miss the new entry. I will therefore split the field in two. A private `issueList` (an `ArrayList`) holds the entries. The public `issues` keeps its name but becomes `Collections.unmodifiableList(issueList)` with the generic type `List<LegacyLibraryIssue>`. Code that reads or iterates it, as the migration does through `getIssues()`, compiles and behaves as before and sees the same order. A direct `add` or `remove` on `issues` would now throw `UnsupportedOperationException`. That is a visible change, and it is the point. I expect no caller mutates the list, but that still has to be checked.

Dropping `synchronizedList` is safe here. The backing list and the map are written only inside `fromJSONObject`, on the thread building a library that nobody else holds yet. The instance is then published through `getInstance`, which assigns `instance` inside `synchronized (lock)`. `getIssueForMID` will keep its `synchronized (lock)` block. The block is no longer there to protect a scan. Taking the same lock that guarded the write gives a reader a happens-before edge to the fully built map, even though `instance` is not volatile and the fast path in `getInstance` reads it unlocked. The block is now just one `HashMap.get`, so it holds the lock only briefly.

The lookup must keep the old semantics exactly. In the old scan the first matching issue in list order won, so `addIssue` only puts a mid into the map when `containsKey` says it is absent. A later duplicate never replaces the earlier one. Issues whose `getMID()` returns null were skipped by the scan, so they are not indexed at all, though they still go into the ordered list. A null argument never matched before, because `getMID().equals(null)` is false. In the new code I check `mid == null` explicitly and return null, instead of relying on the map never holding a null key. A `HashMap` would accept a null key, so being explicit keeps that case obviously correct.

The map uses `String` keys, so this relies on `getMID()` returning a `String`. That is almost certainly so, since it is compared with `equals` against the `String` parameter, but it needs confirming in `LegacyLibraryIssue`. Key equality under `HashMap` is `equals` plus `hashCode`, which for strings agrees with the old `equals` comparison. `getMID()` is now read once per issue at load time rather than at each lookup. That is only equivalent if an issue's mid does not change after construction, and it probably does not, since the issue is built straight from its JSON object.

Take an example file whose "issues" array holds three objects: the first with mid "A", the second with mid "B", the third again with mid "A". Under the present code, `getIssueForMID("A")` compares "A" on the first entry and returns it. `getIssueForMID("C")` compares against all three and returns null. Under the new code, loading puts "A" pointing at the first entry and "B" at the second, and leaves out the third because "A" is already present. `getIssueForMID("A")` returns that same first entry, and `getIssueForMID("C")` misses the map and returns null. `getIssues()` still yields all three entries in file order, including the duplicate.

For a second example, take an entry whose mid is null, sitting in a library of two. Today `getIssueForMID(null)` skips it because of the null check and finds nothing else, so it returns null. With the change it returns null at once through the explicit check, and the entry still appears in `getIssues()`.

Failure behaviour does not change. If any element of the array is not an object, or a `LegacyLibraryIssue` constructor throws `JSONException`, the exception still escapes the loop. It is rethrown as a `RuntimeException`, and the half-built library with its half-built map is discarded, so `loadFromStorage` falls back to the backup file exactly as before. No partial index can ever be published.

Beyond the fields, the loop and the lookup, some surrounding text has to follow. The header comment says `getIssueForMID` "searches that list by mid", which will no longer be true, so it must describe the index. The old field comment about a raw list cast back on read goes away with the raw type. The imports need `HashMap` and `Map`. `getIssues()` itself needs no edit: it returns `this.issues`, which is now genuinely typed, so the unchecked conversion disappears.

A test should pin down several things: the first-of-duplicates rule for "A" above; null for an unknown mid, for a null argument, and for a library with only null-mid entries; and that `getIssues()` keeps file order and length, duplicates included. It should also check that calling `add` on `issues` throws `UnsupportedOperationException`. Resetting `LegacyLibrary.instance = null` between tests keeps working, because that field is untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the issue list of an older library format from a JSON file in the app's external files
  * directory, falling back to a backup file if the main file cannot be read or parsed. Each entry
- * in the "issues" array becomes a LegacyLibraryIssue. getInstance loads the library once, keeps it
- * in a static field and guards the load with a static lock. getIssueForMID searches that list by
- * mid under the same lock.
+ * in the "issues" array becomes a LegacyLibraryIssue. While the library is built, each issue is
+ * also indexed by its mid. getInstance loads the library once, keeps it in a static field and
+ * guards the load with a static lock. getIssueForMID looks an issue up in that index under the
+ * same lock.
  */
 package com.evdarix.lib.mlkc.legacy.library;
 
@@ -18,7 +19,9 @@
 import java.io.FileInputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
@@ -29,10 +32,22 @@
 public class LegacyLibrary {
 
     /**
-     * A raw list whose entries are LegacyLibraryIssue objects, which getIssueForMID casts back
-     * when reading.
+     * Backing list for issues, in file order. It is filled only by addIssue while fromJSONObject
+     * builds the library, before the library is handed to anyone else.
      */
-    public final List issues = Collections.synchronizedList(new ArrayList<>());
+    private final List<LegacyLibraryIssue> issueList = new ArrayList<>();
+
+    /**
+     * The issues in file order. The list is read-only, so that it cannot drift apart from the
+     * index that getIssueForMID uses.
+     */
+    public final List<LegacyLibraryIssue> issues = Collections.unmodifiableList(issueList);
+
+    /**
+     * Maps each mid to the first issue in file order that carries it. Issues with a null mid are
+     * kept in issues but left out of this index.
+     */
+    private final Map<String, LegacyLibraryIssue> issuesByMID = new HashMap<>();
 
     public static final Object lock = new Object();
     /**
@@ -87,7 +102,7 @@
                 // library is returned.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject issueObject = jsonArray.getJSONObject(i);
-                    library.issues.add(new LegacyLibraryIssue(issueObject));
+                    library.addIssue(new LegacyLibraryIssue(issueObject));
                 }
             }
         } catch (JSONException e) {
@@ -95,6 +110,19 @@
         }
 
         return library;
+    }
+
+    /**
+     * Appends the issue to the ordered list and indexes it by mid. Only the first issue with a
+     * given mid is indexed, so later duplicates never shadow it, and a null mid is not indexed.
+     */
+    private void addIssue(@NonNull LegacyLibraryIssue issue) {
+        issueList.add(issue);
+
+        String mid = issue.getMID();
+        if (mid != null && !issuesByMID.containsKey(mid)) {
+            issuesByMID.put(mid, issue);
+        }
     }
 
     @Nullable
@@ -128,17 +156,16 @@
 
     @Nullable
     public LegacyLibraryIssue getIssueForMID(String mid) {
+        // Taking the lock that guards publication in getInstance makes the fully built index
+        // visible to this thread.
         synchronized (lock) {
-            for (Object issue : issues) {
-                LegacyLibraryIssue legacyLibraryIssue = (LegacyLibraryIssue) issue;
-                // Returns the first issue whose mid equals the argument. Issues with a null mid
-                // are skipped, and a null argument never matches.
-                if (legacyLibraryIssue.getMID() != null && legacyLibraryIssue.getMID().equals(mid)) {
-                    return legacyLibraryIssue;
-                }
+            // Returns the first issue in file order whose mid equals the argument. Issues with a
+            // null mid are never indexed, and a null argument never matches.
+            if (mid == null) {
+                return null;
             }
 
-            return null;
+            return issuesByMID.get(mid);
         }
     }
 
